The PCM reader branches on PacketReader result statuses as bare numbers: 0 for a delivered record and 2 for the stop that ends a read without failing. It also converts milliseconds to bytes with an inline `16000L * ms / 1000L * 2L` that is explained only by a trailing comment. Anyone reading advanceToAudio or seek has to hunt through comments to learn what 0, 2, 16000 and 2 mean. The comparisons and the conversion should read as what they mean, with the docs matching them. Behaviour has to stay exactly as it is today.

Two idioms in this reader make it harder to follow than it should be. The first is the status checks. advanceToAudio loops while `result.status == 0`, takes the audio record when `result.status == 0`, and marks failure when `result.status != 2`. seek breaks out of its scan when `result.status != 0`. The meaning of these numbers lives only in prose. The javadoc says false is returned "only on status 2", and the failed field says it is set "on any status other than 0 or 2". The second idiom is the byte conversion in seek, `Math.max(16000L * ms / 1000L * 2L, 0L)`, which leans on a comment saying 16 kHz and 2 bytes per sample.

Both are classic magic numbers. The comments already do the naming, so the clearer idiom is to move those names into the code as constants and let the comparisons and the formula use them. The comments then shrink to what the constants do not already say.

The status values belong to PacketReader, which lives in another class. The cleanest home for names would probably be there. Putting them there would touch a second file, though, and this reader only needs to read them. So I declare them as private constants at the top of the class: STATUS_RECORD for 0 and STATUS_END for 2. Keeping them private means nothing new becomes part of the reader's surface. Its callers use only open, close, read, seek, prepareReader and the getters, and none of these change.

An enum is tempting, but the status arrives as a plain int field on PacketReader.Result. Mapping it to an enum would add a conversion step at every call and gain nothing for two values. A small helper such as an isRecord check would hide the comparison but not name the end status. The constants cover both cases with the least machinery.

For the format, I add SAMPLE_RATE, BYTES_PER_SAMPLE and MILLIS_PER_SECOND as longs. I keep the exact order of operations: multiply by the rate, divide by a thousand, then multiply by the sample width. Reordering to divide last would be harmless for this rate, because 16000 divides evenly by 1000. Even so, I want the result to stay the same expression, so it stays identical for every input, including values large enough to overflow. Because ms is a long, the product is still computed in long arithmetic, as it is today.

Here is a concrete check of seek. For ms = 1500 the present line gives 16000 × 1500 = 24,000,000, divided by 1000 is 24000, times 2 is 48000. The new line computes SAMPLE_RATE × 1500 / MILLIS_PER_SECOND × BYTES_PER_SAMPLE, which is the same 48000. That matches the worked example already in the seek comment about a 48000-byte target. For ms = -5 both give 16000 × -5 / 1000 × 2 = -160, clamped by Math.max to 0, so a negative seek still lands at the start.

For the statuses, the behaviour is identical too. A result with status 2 still makes advanceToAudio return false, so read breaks and returns whatever it has copied, 0 if nothing. A status of 1 or any other value still sets failed and returns true, so read sees the flag on its next pass and returns -1 if nothing was copied. In seek, any status other than 0 still ends the scan, and the readAt refetch logic below it is untouched.

The docs have to follow the code, or they become the false part. The failed field's comment, the advanceToAudio javadoc and the read javadoc all quote the bare numbers, so they now name STATUS_RECORD and STATUS_END. The "16 kHz, 2 bytes per sample" comment in seek becomes redundant once the constants carry that meaning. I drop it and describe the format once, on the constants. Nothing else in the file refers to these numbers, so after these places no bare status or format literal remains.

There are few edge cases, because nothing computes differently. The one thing to watch is the constant types. If SAMPLE_RATE were an int, the expression would still promote to long through ms. And if BYTES_PER_SAMPLE were an int, the first product would still be long through ms, so the arithmetic could not overflow earlier than today. Declaring all three as long is therefore not needed for that, but it mirrors the current suffixes.

A test should pin down what the renaming must not disturb. Seeking to 1500 ms on an entry with two 32000-byte audio records should leave getPosition at 48000, as the comment states. Seeking to a negative time should leave it at 0. A stream that ends with status 2 partway through a read should return the bytes copied so far without failure. A stream that reports another status should make read return -1 on the call after. The existing check that a reopened reader counts 32000 bytes for its new entry does not touch these paths and should keep passing as it is.

@@ -22,6 +22,22 @@
  */
 public class PcmStreamReader {
     /**
+     * PacketReader status for a delivered record.
+     */
+    private static final int STATUS_RECORD = 0;
+    /**
+     * PacketReader status that ends the current read without marking failure.
+     */
+    private static final int STATUS_END = 2;
+    /**
+     * Playback PCM format: 16 kHz, 2 bytes per sample. seek uses these to turn milliseconds into
+     * a byte offset.
+     */
+    private static final long SAMPLE_RATE = 16000L;
+    private static final long BYTES_PER_SAMPLE = 2L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Passes only audio and JSON records to the loops in advanceToAudio and seek.
      */
     public final PlaybackBlockFilter filter = new PlaybackBlockFilter();
@@ -33,8 +49,8 @@
      */
     public int offset;
     /**
-     * Set on a cache error or on any status other than 0 or 2; read then stops, returning -1 if it
-     * has copied nothing.
+     * Set on a cache error or on any status other than STATUS_RECORD or STATUS_END; read then
+     * stops, returning -1 if it has copied nothing.
      */
     public boolean failed;
     public long position;
@@ -67,7 +83,7 @@
 
     /**
      * Returns true when a new audio record is loaded or when failed has been set, so read loops
-     * once more and sees the flag; returns false only on status 2, which ends the current read
+     * once more and sees the flag; returns false only on STATUS_END, which ends the current read
      * without marking failure.
      */
     public final boolean advanceToAudio() {
@@ -76,20 +92,20 @@
             result = cache.next(filter, false);
             // JSON records before the next audio record only update marker, so the last one
             // decoded wins.
-            while (result.status == 0 && !(result.record instanceof BinaryRecord)) {
+            while (result.status == STATUS_RECORD && !(result.record instanceof BinaryRecord)) {
                 Record record = result.record;
                 if (record instanceof JsonRecord) {
                     marker = ((JsonRecord) record).decode();
                 }
                 result = cache.next(filter, false);
             }
-            if (result.status == 0) {
+            if (result.status == STATUS_RECORD) {
                 currentAudio = (BinaryRecord) result.record;
                 // Each new audio record is read from its start.
                 offset = 0;
                 return true;
             }
-            if (result.status != 2) {
+            if (result.status != STATUS_END) {
                 failed = true;
                 return true;
             }
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Fills buffer from successive audio records until it is full, the stream gives status 2, or a
-     * failure occurs. The result is the byte count, which is 0 when status 2 comes before any
+     * Fills buffer from successive audio records until it is full, the stream gives STATUS_END, or
+     * a failure occurs. The result is the byte count, which is 0 when STATUS_END comes before any
      * byte, and -1 only when failed is set with nothing copied.
      */
     public int read(byte[] buffer) {
@@ -147,8 +163,7 @@
     }
 
     public void seek(long ms) {
-        // 16 kHz, 2 bytes per sample
-        long bytes = Math.max(16000L * ms / 1000L * 2L, 0L);
+        long bytes = Math.max(SAMPLE_RATE * ms / MILLIS_PER_SECOND * BYTES_PER_SAMPLE, 0L);
         reset();
         BinaryRecord tail = null;
         JsonRecord jTail = null;
@@ -160,7 +175,7 @@
                 // Walks records from the rewound start, adding whole audio records to head until
                 // the next one would pass the target.
                 PacketReader.Result result = cache.next(filter, true);
-                if (result.status != 0) {
+                if (result.status != STATUS_RECORD) {
                     break;
                 }
                 Record record = result.record;
